On a wired headset the single button can only start and pause music. Every click toggles playback, so two quick clicks just cancel each other, and listeners must take out the phone to change track. We want one click to toggle playback, two quick clicks to go to the next track and three to go to the previous one. A short delay before a single click acts is acceptable. Dedicated media keys and the notification buttons must keep acting at once, commands must keep the order of the presses, and unplugging headphones must still never start playback.

Today KEYCODE_HEADSETHOOK shares its case with KEYCODE_MEDIA_PLAY_PAUSE, and both set the command to "togglepause". Each press is judged alone, with nothing that remembers an earlier one. That is right for a play/pause key that sits beside next and previous keys, but a wired headset often has only this one button, so its owner has no way to reach another track.

The cause is that a click has no meaning beyond itself. To give two or three clicks a meaning, the handler has to count them and decide only when no further click can change the answer. So I need a counter, a window that restarts with each click, and something that fires when the window runs out. The commands themselves already belong to the player: "next" and "previous" are probably what the dedicated keys send as well, so the service should need nothing new.

One tempting shortcut is to toggle on the first click and send "next" if a second follows soon. It has no delay, but it makes the music stop or start audibly before the skip, and whether playback is running after the skip would then depend on how the service treats "next" while paused. Three clicks would be worse: toggle, next, then a "previous" that has to undo the skip. Waiting gives exactly one command per sequence, and I accept the pause before a single click for that.

I set the window to 400 ms. Shorter values make double clicks hard on a stiff inline button, and longer ones make an ordinary pause feel broken. A third click has nothing left to wait for, so it is sent at once. A fourth quick click therefore opens a new sequence and ends as a toggle, which is a sensible reading of an input that has no meaning of its own.

Take two clicks at 0 ms and 200 ms. Under the present lines the service is started twice with "togglepause", and playback ends where it began. Under the new lines the first click sets hookClicks to 1 and the second sets it to 2 and restarts the window, so at about 600 ms there is a single start with "next". With a third click at 400 ms, "previous" goes out right then.

A lone click at 0 ms sends "togglepause" at about 400 ms instead of immediately. Two slow clicks at 0 ms and 450 ms still give two toggles, at about 400 ms and 850 ms, because the first window has closed before the second click arrives. Someone who clicks at leisure sees the old behaviour, only slightly later.

Waiting brings an ordering problem that does not exist now. Suppose a click comes at 0 ms and the headphones are pulled out at 150 ms. If the click just sat in its window, "pause" would go out at 150 ms and "togglepause" at 400 ms, and the music would resume through the speaker. The noisy branch exists to rule that out. The same goes for a stop right after a click, which a late toggle could undo.

I solve this in startCommand, which the unplugging branch and the notification branches call and through which the media keys probably go too. Before it builds its own intent it sends whatever clicks are waiting. In the example the service gets "togglepause" and then "pause", both at 150 ms, which is the order in which things happened and the order it gets today. Dropping the waiting clicks would also be safe for unplugging, but it would swallow a double click that is followed quickly by another key.

Sending waiting clicks itself goes through startCommand, so the two methods call each other. That ends after one step, because hookClicks is set to 0 before the nested call and a zero count returns immediately. Clearing it first also means that a startService that throws leaves no stale count behind.

The wake lock needs care in two places. The delayed callback runs on a Handler, whose clock stands still while the device sleeps, so a click with the screen off could hang until something else wakes the phone. Hence I take the lock when a click starts to wait. It is also a single shared lock that is not reference-counted, so one release frees it for everybody. AudioService calls finishIntent with its start intents, and that call for an earlier key could arrive in the middle of a window and take the lock away from the waiting clicks.

So releaseWakeLock now leaves the lock alone while hookClicks is above 0. Nothing leaks, since the clicks always end in a command that takes the lock again, and the finishIntent for that command finds the count at 0 and releases it. If the service never gets that far, the lock's own timeout still applies. Separate locks per press would be another answer, but they would need an identity carried in each intent, which is more than this need asks for.

AudioService also passes itself to handleIntent, and a broadcast hands over a context that should not outlive the call. The delayed callback therefore keeps the application context, and only until the window ends. Key events probably all arrive on the main thread, but the media session could be given another one, so the counting, sending and releasing are synchronized on the class. The Handler is bound to the main looper and carries nothing but this callback, so clearing its whole queue is safe.

Two things deserve a check on a device. If one press ever reached the handler both through the media session and as a broadcast, it would now count as a double click; today it would toggle twice and seem dead, so this probably does not happen. On newer platform versions a start from the background is permitted only for a short time after a media key, and 400 ms is probably well inside it.

Tests should pin down the command for one, two and three clicks and for two clicks further apart than the window. They should also cover a click followed by unplugging, expecting "togglepause" before "pause" and nothing afterwards, and a click followed by a stop. A play/pause key should still send "togglepause" without delay. For the lock, a finishIntent during an open window must leave it held, and one after the resulting command must free it.

@@ -2,8 +2,10 @@
  * Maps each incoming broadcast to a start of AudioService that carries either a "command" extra or
  * a stop action. Headphone unplugging and the notification buttons start the service directly,
  * with no wake lock. Media key events go through ButtonHandler, which maps the key code, takes a
- * 10-second partial wake lock and marks the intent "frommediabutton". The wake lock is shared
- * static state: taken on each key press and freed by finishIntent or by its own timeout.
+ * 10-second partial wake lock and marks the intent "frommediabutton". Clicks of the headset button
+ * are counted over a short window first, so a run of clicks makes one start, a moment later. The
+ * wake lock and the click count are shared static state: the lock is taken on each key press and
+ * freed by finishIntent or by its own timeout.
  */
 package com.pelnotra.receivers;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -21,6 +25,8 @@
  * commands. AudioService registers it for ACTION_AUDIO_BECOMING_NOISY and ACTION_MEDIA_BUTTON, its
  * media session hands it media button events, and the notification's buttons send
  * "com.pelnotra.ui.music.AudioService.PLAY_PAUSE_ACTION" / "...STOP_SERVICE".
+ * One click of a wired headset's button toggles playback, two go to the next track and three to
+ * the previous one.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
@@ -28,7 +34,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            // Pauses instead of toggling, so unplugging headphones never starts playback.
+            // Pauses instead of toggling, so unplugging headphones never starts playback. Headset
+            // clicks still being counted are sent before the pause, never after it.
             ButtonHandler.startCommand(context, "pause", null, false);
         } else if ("com.pelnotra.ui.music.AudioService.PLAY_PAUSE_ACTION".equals(action)) {
             ButtonHandler.startCommand(context, "togglepause", null, false);
@@ -48,12 +55,25 @@
      * the key press is let go once the service has run the command.
      */
     public static void finishIntent(Intent intent) {
-        // Releases the single shared lock, whichever key press took it.
+        // Releases the single shared lock, whichever key press took it, unless headset clicks are
+        // still being counted.
         ButtonHandler.releaseWakeLock();
     }
 
-    /** Maps a media key to a service command. */
+    /** Maps a media key, or a run of headset button clicks, to a service command. */
     public static class ButtonHandler {
+        /** How long a headset click waits for another one before it is turned into a command. */
+        private static final long HOOK_CLICK_WINDOW_MS = 400L;
+
+        /** The longest run of clicks with a meaning; its last click is not kept waiting. */
+        private static final int MAX_HOOK_CLICKS = 3;
+
+        /** Ends the click window. It carries nothing else, so its queue is cleared as a whole. */
+        private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+
+        /** Clicks counted in the open window, 0 when none is open. Guarded by the class lock. */
+        private static int hookClicks;
+
         /**
          * Created once and reused. It is not reference-counted, so one release frees it however
          * many presses acquired it.
@@ -71,6 +91,10 @@
             String command;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Often the only button on a wired headset, so the number of clicks picks the
+                    // command.
+                    countHookClick(context);
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     command = "togglepause";
                     break;
@@ -102,9 +126,10 @@
         /**
          * action and command may each be null and are set only when given. With fromMediaButton,
          * the wake lock is taken before startService so the device stays awake until the service
-         * runs the command.
+         * runs the command. Headset clicks still being counted came first and are sent first.
          */
         static void startCommand(Context context, String command, String action, boolean fromMediaButton) {
+            sendHookClicks(context);
             Intent service = new Intent(context, AudioService.class);
             if (action != null) {
                 service.setAction(action);
@@ -117,6 +142,52 @@
                 service.putExtra("frommediabutton", true);
             }
             context.startService(service);
+        }
+
+        /**
+         * Counts one click of the headset button. The command is sent when no other click follows
+         * within the window, or at once when the run cannot get any longer.
+         */
+        private static synchronized void countHookClick(Context context) {
+            hookClicks++;
+            if (hookClicks >= MAX_HOOK_CLICKS) {
+                sendHookClicks(context);
+                return;
+            }
+            // The handler's clock stops while the device sleeps, so it is kept awake for the window.
+            acquireWakeLock(context);
+            // The window can outlast the receiver or service that passed the context.
+            final Context appContext = context.getApplicationContext();
+            hookHandler.removeCallbacksAndMessages(null);
+            hookHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendHookClicks(appContext);
+                }
+            }, HOOK_CLICK_WINDOW_MS);
+        }
+
+        /** Closes the click window and sends its command; does nothing when no click is waiting. */
+        private static synchronized void sendHookClicks(Context context) {
+            if (hookClicks == 0) {
+                return;
+            }
+            String command;
+            switch (hookClicks) {
+                case 1:
+                    command = "togglepause";
+                    break;
+                case 2:
+                    command = "next";
+                    break;
+                default:
+                    command = "previous";
+                    break;
+            }
+            // Reset first: startCommand calls back into this method.
+            hookClicks = 0;
+            hookHandler.removeCallbacksAndMessages(null);
+            startCommand(context, command, null, true);
         }
 
         private static synchronized void acquireWakeLock(Context context) {
@@ -131,6 +202,11 @@
         }
 
         static synchronized void releaseWakeLock() {
+            // Clicks still being counted need the lock. Their command takes it again, and the
+            // finishIntent for that command frees it.
+            if (hookClicks > 0) {
+                return;
+            }
             // Does nothing when no lock was made or it has already timed out.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
